Deleting a hand from the score screen should step the dealer back one seat, wrapping round to the last seat. Today only one case covers this: four players with seat 0 dealing. Nothing checks that the wrap reaches seat 4 when five play. Nothing checks that a dealer further round the table simply steps back one seat without wrapping. Nothing checks that the hands left keep their order and their running totals. Please cover these cases, so that a broken seat count or a broken recount after a deletion shows up.

The score screen deletes a hand through the second item of a row's swipe menu. The one test for this, deletingALineRemovesItAndMovesTheDealerBackWrappingToTheLastSeat, builds a four-player tournoi with seat 0 dealing and two lines. It deletes row 1 and checks four things: the screen restarts, one line with Alice's 90 remains, the dealer is shown at seat 3, and the list holds one row. That single example cannot tell a correct "step back one seat modulo the number of players" apart from several plausible mistakes. One is a wrap that is hard-wired to seat 3, or computed from four seats whatever the tournoi holds. Another is an off-by-one that only shows when the dealer does not start at seat 0. The test also never looks inside the rows left on screen after the restart. So it would not notice running totals that still include the deleted hand.

I want two more cases. The first is five players with seat 0 dealing. Stepping back must give seat 4, Eve, and dealerShown should return "4". Under a wrap fixed at four seats it would return "3". The second is three players with Carol, seat 2, dealing. Stepping back must give seat 1, Bob, with no wrap at all, so dealerShown should return "1".

Every deletion test repeats the same three steps. It taps the second swipe-menu item on a row, asserts that the old screen is finishing, and fetches the restarted Score_Activity with next. Copying that sequence into each new test would spread the comment about restarting over three places. So I am adding a small helper, deleteRow. It takes the screen and a row, does those three steps, and returns the restarted screen. The existing test switches to it and keeps every check it makes now: the isFinishing assertion simply moves inside the helper. The class header lists the helpers, so I extend that sentence to name deleteRow as well. Otherwise the comment would no longer describe the file's helpers.

For the five-player case I reuse the first two lines of the showcase test. Their scores are -30, 60, -30, 30, -30 and -200, 50, 50, 50, 50. Deleting row 1 should leave one line in ScoresDB, whose player 2 score is 60. The remaining row should show that hand's own scores through textViewScoreP1 to textViewScoreP5 as "-30|60|-30|30|-30". With five players all five columns are visible, so reading the fifth column is safe.

For the three-player case I save three hands with scores 60,-30,-30, then -30,60,-30, then -30,-30,60. I delete row 2, the last one. I use the last row on purpose. The existing test also deletes the last row, and I do not want to assume how the screen treats the dealer after deleting a row from the middle of a partie. Afterwards two lines should remain in ScoresDB, with the first still holding Alice's 60 and the second Bob's 60. The list count should be 2.

The row at position 1 also shows running totals in its Player*ScoreTextView fields. Today these would read 30, 30 and -60: Alice 60-30, Bob -30+60 and Carol -30-30. If the deleted hand still counted, Carol would read 0 and the others 0. So "30|30|-60" pins down that the totals are rebuilt from what is left.

A few edge cases stay out on purpose. Deleting the only line of a tournoi would leave an empty list. I am not sure what the screen shows then, and the question here is the dealer arithmetic, so I skip it. I also do not assert on the numbers of the lines left in ScoresDB. Whether they are renumbered after a deletion is not something these tests rely on, and asserting it would fix behaviour nobody has specified. Scores and order are enough to show that the right line went.

maxDonne is 5 in both new tournois. That keeps all the hands inside one partie, so no ranking panel opens and the list shows every saved hand. Row 2 in the three-player test is therefore a real, laid-out child, as texts and the swipe helper probably need.

Nothing outside the test file changes. The helper calls only swipeMenuItem, list, next and assertTrue, each already used in this file in the same way. ScoreLine, ScoresDB and List are already imported, so no new import is needed.

@@ -4,8 +4,9 @@
  * drawables and panels. Taps, swipes and activity results drive its flows: showing a hand's
  * details, deleting or editing a line, ending a partie, changing the dealer, setting photos and
  * renaming. The helpers tournoi, texts, res and dealerShown turn screen state into short strings
- * or ids so that each assertion compares one value. Every test builds its own data through tournoi
- * before opening the screen.
+ * or ids so that each assertion compares one value, and deleteRow deletes a row and returns the
+ * screen that the deletion restarts. Every test builds its own data through tournoi before
+ * opening the screen.
  */
 package com.almetra.scoretarot;
 
@@ -164,6 +165,16 @@
         NewScore_Activity newScore = next(score, NewScore_Activity.class);
         newScore.findViewById(R.id.ValidateScoreBtn).performClick(); // Alice's petite, 46 points
         return next(newScore, Score_Activity.class);
+    }
+
+    /** Deletes a row through its swipe menu and returns the screen that the deletion restarts. */
+    private static Score_Activity deleteRow(Score_Activity score, int row) {
+        // The second swipe-menu item removes the row's hand.
+        swipeMenuItem(list(score), row, 1);
+        // Deleting restarts the screen rather than refreshing it in place, so the new instance is
+        // fetched with next.
+        assertTrue(score.isFinishing());
+        return next(score, Score_Activity.class);
     }
 
     @Test
@@ -272,19 +283,50 @@
         saveLine(t, 0, 1, 0, -1, 60, "", 90, -30, -30, -30);
         saveLine(t, 1, 1, 1, -1, 60, "", -60, 180, -60, -60);
         Score_Activity score = openScore(4, false);
-        // The second swipe-menu item on row 1 removes the second hand.
-        swipeMenuItem(list(score), 1, 1);
-
-        // Deleting restarts the screen rather than refreshing it in place, so the new instance is
-        // fetched with next.
-        assertTrue(score.isFinishing());
-        Score_Activity restarted = next(score, Score_Activity.class);
+        // Row 1 holds the second hand.
+        Score_Activity restarted = deleteRow(score, 1);
         List<ScoreLine> lines = new ScoresDB(RuntimeEnvironment.getApplication()).findAll();
         assertEquals(1, lines.size());
         assertEquals(90, lines.get(0).getPlayer1Score());
         // Only the first line (Alice's 90) remains, and the dealer has moved from 0 back to 3.
         assertEquals("3", dealerShown(restarted));
         assertEquals(1, list(restarted).getCount());
+    }
+
+    @Test
+    public void deletingALineWithFivePlayersWrapsTheDealerToSeatFour() {
+        // Seat 0 deals among five, so stepping back must reach Eve (seat 4), not seat 3.
+        int t = tournoi(5, 5, 2, 0);
+        saveLine(t, 1, 2, 1, 3, 50, "", -30, 60, -30, 30, -30);
+        saveLine(t, 1, 2, 0, 0, 20, "", -200, 50, 50, 50, 50);
+        Score_Activity restarted = deleteRow(openScore(5, false), 1);
+        List<ScoreLine> lines = new ScoresDB(RuntimeEnvironment.getApplication()).findAll();
+        assertEquals(1, lines.size());
+        assertEquals(60, lines.get(0).getPlayer2Score());
+        assertEquals("4", dealerShown(restarted));
+        // The remaining row still shows the first hand's own scores.
+        assertEquals("-30|60|-30|30|-30", texts(restarted, 0, R.id.textViewScoreP1, R.id.textViewScoreP2,
+                R.id.textViewScoreP3, R.id.textViewScoreP4, R.id.textViewScoreP5));
+    }
+
+    @Test
+    public void deletingALineWithADealerInTheMiddleStepsBackOneSeatWithoutWrapping() {
+        // Carol (seat 2) deals among three; one step back is Bob (seat 1).
+        int t = tournoi(3, 5, 2, 2);
+        saveLine(t, 0, 1, 0, -1, 60, "", 60, -30, -30);
+        saveLine(t, 0, 1, 1, -1, 60, "", -30, 60, -30);
+        saveLine(t, 0, 1, 2, -1, 60, "", -30, -30, 60);
+        Score_Activity restarted = deleteRow(openScore(3, false), 2);
+        List<ScoreLine> lines = new ScoresDB(RuntimeEnvironment.getApplication()).findAll();
+        assertEquals(2, lines.size());
+        // The first two hands stay in their order; only Carol's 60 is gone.
+        assertEquals("60 60", lines.get(0).getPlayer1Score() + " " + lines.get(1).getPlayer2Score());
+        assertEquals("1", dealerShown(restarted));
+        assertEquals(2, list(restarted).getCount());
+        // The running totals of the last row leave out the deleted hand: 60-30=30, -30+60=30 and
+        // -30-30=-60.
+        assertEquals("30|30|-60", texts(restarted, 1, R.id.Player1ScoreTextView, R.id.Player2ScoreTextView,
+                R.id.Player3ScoreTextView));
     }
 
     @Test
